When a download of an episode is paused, its row on the series downloads screen loses the progress bar entirely. The bar appears only while the download is running, so a user who pauses an episode can no longer tell whether it stopped near the start or close to the end. That is useful when deciding whether to resume. A paused episode should keep showing the percentage it has reached, in a fainter form so that it is not mistaken for an active download. Rows for running, finished, failed and not yet downloaded episodes should look as they do now.

The progress bar in `bind` depends on a single condition. `showProgress` is `downloadInfo?.takeIf { it.canPause }?.percentsDownloaded`, so it is non-null only when the download can be paused, which this class treats as running. As soon as `canPause` is false, `showProgress` is null, the bar is hidden and its value is set to 0. A paused download that no longer reports `canPause` falls into that group together with finished and failed ones, although its percentage is still meaningful.

The data needed is already at hand. `percentsDownloaded` is a property of the same `downloadInfo` object, and the comment above the icon selection shows that `isPaused` is also read from it. The gap is therefore only in the rule that decides when the bar is shown. I am inferring that `percentsDownloaded` keeps its last value during a pause. That is the natural meaning of the name, but it should be checked against the code that fills it.

The smallest fix would be to widen the predicate to `it.canPause || it.isPaused`. That brings the percentage back, but a stopped bar would then look exactly like a moving one, and only the small status icon would tell them apart. I want the bar itself to show the difference, so I dim it through `alpha`. A separate tint would need a colour choice and would depend on which progress widget the layout uses, whereas `alpha` exists on every `View` and keeps whatever colour the bar already has.

The two flags can overlap, and the existing comment settles that case: a download that reports both `canPause` and `isPaused` shows as downloading. The bar has to follow the same order, otherwise a row could have a downloading icon next to a dimmed bar. I therefore compute `isRunning` first and let `isPaused` be true only when `isRunning` is false. I also extend the comment at the icon selection, because anyone who reorders those branches now has to keep the bar consistent with them.

Take a download with `canPause` false, `isPaused` true and `percentsDownloaded` 40. Under the present lines `takeIf` returns null, so the bar is hidden and `progress.progress` is 0. Under the new lines `shownPercents` is 40, the bar is visible at 40 and its `alpha` is 0.4. With `canPause` true and `percentsDownloaded` 65, the bar is visible at 65 both before and after, and the new lines give it an `alpha` of 1.

Recycling matters because one holder is bound to many episodes. If `alpha` were set only for paused downloads, a holder that had shown a paused row would stay faint when reused for a running one. For that reason `bindProgress` assigns visibility, value and `alpha` on every call, in the same spirit as the existing reset to 0. The reset writes full opacity, which assumes that the layout gives the bar no `alpha` of its own; that is probably so, but worth a look.

The logic now has two flags and three assignments, so I move it into a private `bindProgress` that takes the `DownloadsEpisode`, which leaves `bind` with one call for the bar. The dimming factor becomes a private constant with a short comment. The constructor keeps its parameters, so `DownloadsSeasonViewHolder`, which creates this holder with a view and a click callback, needs no change. The description at the top of the file also gains a mention of the dimmed bar.

A test should bind a paused download at 40 and expect a visible bar with value 40 and reduced `alpha`. It should then bind a running download to the same holder and expect full `alpha`, which pins down the recycling case. A download with both flags set should get the full-strength bar. An episode with null `downloadInfo`, and one with both flags false, should each leave the bar hidden with value 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one downloaded-episode row: preview, name, number label, a status icon with its tint, and
- * a progress bar. Every value comes from the bound DownloadsEpisode, and clicks are passed on
- * through the given callback.
+ * a progress bar for running and paused downloads, dimmed while paused. Every value comes from the
+ * bound DownloadsEpisode, and clicks are passed on through the given callback.
  */
 package by.a1.smartphone.screens.downloads.series
 
@@ -17,6 +17,10 @@
 import by.a1.smartphone.databinding.ItemSeriesDownloadsEpisodeBinding
 
 import com.talnemex.kotlin.extensions.view.setVisible
+
+// Faint enough to tell a paused download from a running one, but still readable.
+private const val PAUSED_PROGRESS_ALPHA = 0.4f
+private const val RUNNING_PROGRESS_ALPHA = 1f
 
 class DownloadsEpisodeViewHolder(
     view: View,
@@ -38,8 +42,9 @@
 
         val downloadInfo = item.downloadInfo
         // Order matters: canPause is checked before isPaused, so a download that reports both
-        // shows as downloading. The error icon appears only for a download that is neither running
-        // nor paused and cannot be watched. No download info means the episode has not been
+        // shows as downloading. bindProgress follows the same order, so that the icon and the bar
+        // always agree. The error icon appears only for a download that is neither running nor
+        // paused and cannot be watched. No download info means the episode has not been
         // downloaded.
         val iconRes = when {
             downloadInfo == null -> R.drawable.ic_icon_download
@@ -59,10 +64,23 @@
         }
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor))
 
-        // Progress is shown only while the download is still running
-        val showProgress = downloadInfo?.takeIf { it.canPause }?.percentsDownloaded
-        progress.setVisible(showProgress != null)
-        // Resetting to 0 keeps a reused holder from showing the previous row's percentage.
-        progress.progress = showProgress ?: 0
+        bindProgress(item)
+    }
+
+    // A running download shows its percentage at full strength. A paused one keeps the percentage
+    // it has reached, but dimmed. In every other state the bar is hidden.
+    private fun bindProgress(item: DownloadsEpisode) {
+        val downloadInfo = item.downloadInfo
+        val isRunning = downloadInfo?.canPause == true
+        val isPaused = !isRunning && downloadInfo?.isPaused == true
+
+        val shownPercents = downloadInfo
+            ?.takeIf { isRunning || isPaused }
+            ?.percentsDownloaded
+        progress.setVisible(shownPercents != null)
+        // Value and alpha are set on every bind, which keeps a reused holder from showing the
+        // previous row's percentage or dimming.
+        progress.progress = shownPercents ?: 0
+        progress.alpha = if (isPaused) PAUSED_PROGRESS_ALPHA else RUNNING_PROGRESS_ALPHA
     }
 }
